Pressing a card-style background gives no feedback. The press state is ignored, so on a touch screen the home and back buttons and the search field look dead until something else changes. Cards, dense ones included, should answer a press with a translucent ripple that starts at the touched point, or the middle when no point is known, spreads within the rounded shape and fades on release. It must sit beneath the glow and outline, and must not linger when the view asks its drawables to skip animations. Pressing must still not count as focus, and the button style should stay as it is.

The class draws two styles, and they treat a press very differently. The header comment says the button style reads focus, press and selection from getState() on every draw. The card style instead keeps its own focused and selected fields and refreshes them in onStateChange, where the loop looks only for state_focused and state_selected. A state_pressed entry passes through that loop and leaves nothing behind.

So a card that goes from no states to pressed computes focused = false and selected = false, exactly what it had before. It calls invalidateSelf() and returns true, the view redraws, and the redraw has nothing new to go on. The class has ripple in its name, yet the card style has no reaction to a finger at all.

This matters because the card constructor is what the category screen uses for its home and back buttons and for its search input. Those are things people touch. A button normally does not take focus in touch mode, so the focus styling is probably not going to stand in for press feedback there.

The shortest route would be to let state_pressed set focused in that loop. I don't want that. The comment on onStateChange states deliberately that pressing does not count as focus for cards, and focused is a public field that other code may read. Folding the press into it would make a touched card look the same as one reached by a remote or keyboard. A separate pressed flag keeps the two meanings apart.

Wrapping the drawable in the platform's RippleDrawable is another possibility, but then every place that builds a card would have to change, and the effect would lie on top of the outline instead of under it. Drawable already offers what I need: setHotspot delivers the touch position, and onStateChange delivers the start and end of the press. The feature can live entirely in this class.

For the shape I use a RadialGradient painted through drawRoundRect with the same bounds and radius the card uses. The ripple is then confined to the rounded rectangle with no clip path. The gradient is solid white up to 0.75 of its radius and falls to transparent white at the edge, so the rim is soft. I choose white because the ripple has to read over the fill in both the active and the resting state, and a tint close to either fill could disappear. At a peak alpha of 56 it probably stays gentle enough not to fight with text.

The call goes between the fill and the glow. The outline and glow then stay crisp while the ripple passes underneath. It sits outside the block that paints the fill, so dense cards get it too; without a fill they have even less to show a press with.

Take a card whose inset drawing bounds run from (2, 2) to (198, 56), pressed at (40, 29). Today the state set holding only state_pressed leaves both fields false and nothing marks the press. With the ripple, the furthest corner is 158 across and 27 down, about 160.3 away. Dividing by 0.75 gives a final gradient radius of about 213.7, so the solid part just reaches that corner. The first frame starts at a quarter of that, about 53.4, which means even a draw in the same millisecond as the press shows something. After 120 of the 240 milliseconds the eased progress is 0.75 and the radius is about 173.6.

Release is a second clock. If the finger lifts and 100 of the 200 fade milliseconds have gone by, the alpha is 28, half the peak. The spread keeps running on its own clock during the fade, so a quick tap still visibly grows while it disappears instead of freezing as a small spot. Once the fade completes, the next draw clears rippleVisible and paints no ripple.

I derive both phases from SystemClock.uptimeMillis() at draw time and ask for another frame with invalidateSelf() only while something is still moving. A held press stops requesting frames once it has covered the card. If the view is not drawn for a while, the elapsed time simply carries the ripple to its end. An animator would need starting, cancelling and a callback for the same result. The trade-off is that these durations do not follow the system's animation scale, which I accept for something this short.

The position needs some care. Finger moves can report new hotspots during a press, so I copy the point into rippleX and rippleY when the press begins, and the origin stays put. A press that arrives without a point, such as from a key on some platform versions, uses the centre, worked out at draw time so that it follows the current bounds. Releasing forgets the last point so that an old touch does not normally steer a later key press. A move reported after the release could still leave one behind, which is harmless.

A focus change in the middle of a press must not restart the ripple, so the update returns early when the pressed flag has not changed. A second press during a fade does restart it from the new point; I keep one ripple, not a stack. Bounds too small to survive the inset are skipped, because RadialGradient rejects a radius that is not positive, and non-empty bounds always give a positive one.

Recycled or reattached views call jumpToCurrentState on their drawables, and the default does nothing. I override it so a fading ripple is dropped and a held one is shown fully spread. The ripple also borrows the shared Paint, so it puts back the colour it found and clears the shader; otherwise a faint white alpha could leak into whatever paints next. The button style never starts a ripple: its branch of onStateChange is left alone, and setHotspot ignores that variant.

A test should press a card with a hotspot near one side and check that a pixel near that point differs from the resting card while focused stays false. It should also check that advancing the clock past the fade after release brings the resting pixels back, that a press without a hotspot lights the centre, that jumpToCurrentState removes a fading ripple at once, and that a button draws the same pressed image with and without a hotspot.

@@ -2,8 +2,10 @@
  * Draws a rounded-rectangle background in one of two styles chosen by constructor: the
  * five-argument one sets variant 0 (button) and the three-argument one sets variant 1 (card).
  * Variant 0 reads focus, press and selection from getState() on each draw, and its focused and
- * selected fields stay as constructed. Variant 1 updates those fields in onStateChange. Each draw
- * layers a gradient fill, optional glow strokes and an outline on the shared Paint. It then
+ * selected fields stay as constructed. Variant 1 updates those fields in onStateChange, where a
+ * press also starts a ripple that spreads from the touched point and fades on release. Each draw
+ * layers a gradient fill, the ripple if there is one, optional glow strokes and an outline on the
+ * shared Paint. It then
  * restores FILL style and clears the shader so settings from one draw do not carry into the next.
  */
 package unnamed;
@@ -14,10 +16,12 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class RippleBackground extends Drawable {
    // 0: button style, 1: card style
@@ -28,6 +32,30 @@
    public final boolean dense;
    public boolean focused;
    public boolean selected;
+
+   // Time the ripple takes to cover the card, and to fade once the press ends
+   private static final long RIPPLE_SPREAD_MILLIS = 240;
+   private static final long RIPPLE_FADE_MILLIS = 200;
+   private static final int RIPPLE_ALPHA = 56;
+   // Share of the final radius that the first frame already has
+   private static final float RIPPLE_START = 0.25F;
+   // Share of the radius that is solid; beyond it the white falls off to transparent
+   private static final float RIPPLE_SOLID = 0.75F;
+   private static final int[] RIPPLE_COLORS = {-1, -1, 0xFFFFFF};
+   private static final float[] RIPPLE_STOPS = {0F, RIPPLE_SOLID, 1F};
+
+   // Last touch position reported by the view, meaningful only while hasHotspot is true
+   private boolean hasHotspot;
+   private float hotspotX;
+   private float hotspotY;
+   // Ripple of the current or last press; only the card variant ever starts one
+   private boolean pressed;
+   private boolean rippleVisible;
+   private boolean rippleCentered;
+   private float rippleX;
+   private float rippleY;
+   private long pressTime;
+   private long releaseTime;
 
    private final void setButtonAlpha(int alpha) {}
 
@@ -144,6 +172,9 @@
             canvas.drawRoundRect(bounds, radius, radius, paint);
             paint.setShader(null);
          }
+         // Press ripple, over the fill but under the glow and the outline
+         if(rippleVisible)
+            drawRipple(canvas, bounds);
          // Glow around the active card
          if(active) {
             // Draws glow rings at 9, 7, 5 and 3 times widthScale with alpha bytes 22, 32, 42 and
@@ -187,7 +218,8 @@
 
    /**
     * Always returns true so the view redraws. The card variant recomputes its fields from the new
-    * state set, and there pressing does not count as focus.
+    * state set, and there pressing does not count as focus; it starts the ripple, and releasing
+    * lets the ripple fade.
     */
    @Override
    public final boolean onStateChange(int[] stateSet) {
@@ -198,10 +230,13 @@
       default:
          focused = false;
          selected = false;
+         boolean nowPressed = false;
          for(int state : stateSet) {
             focused |= state == android.R.attr.state_focused;
             selected |= state == android.R.attr.state_selected;
-         }
+            nowPressed |= state == android.R.attr.state_pressed;
+         }
+         updateRipple(nowPressed);
          invalidateSelf();
          return true;
       }
@@ -212,6 +247,83 @@
 
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {}
+
+   /**
+    * Remembers where the next ripple starts. A ripple that is already running keeps its origin.
+    */
+   @Override
+   public final void setHotspot(float x, float y) {
+      if(variant == 0)
+         return;
+      hotspotX = x;
+      hotspotY = y;
+      hasHotspot = true;
+   }
+
+   /**
+    * Ends the ripple's animation: a held press shows it fully spread, a released one drops it.
+    */
+   @Override
+   public final void jumpToCurrentState() {
+      if(!rippleVisible)
+         return;
+      if(pressed)
+         pressTime = SystemClock.uptimeMillis() - RIPPLE_SPREAD_MILLIS;
+      else
+         rippleVisible = false;
+      invalidateSelf();
+   }
+
+   private final void updateRipple(boolean nowPressed) {
+      // Other states may change during a press; that must not restart the ripple.
+      if(nowPressed == pressed)
+         return;
+      pressed = nowPressed;
+      if(nowPressed) {
+         rippleCentered = !hasHotspot;
+         rippleX = hotspotX;
+         rippleY = hotspotY;
+         pressTime = SystemClock.uptimeMillis();
+         rippleVisible = true;
+      }
+      else {
+         releaseTime = SystemClock.uptimeMillis();
+         // A later press without a position, such as from a key, starts at the centre.
+         hasHotspot = false;
+      }
+   }
+
+   private final void drawRipple(Canvas canvas, RectF bounds) {
+      // The gradient needs a positive radius, which empty bounds cannot promise.
+      if(bounds.isEmpty())
+         return;
+      long now = SystemClock.uptimeMillis();
+      float fade = pressed ? 0F : Math.min(1F, (now - releaseTime) / (float)RIPPLE_FADE_MILLIS);
+      if(fade >= 1F) {
+         rippleVisible = false;
+         return;
+      }
+      float spread = Math.min(1F, (now - pressTime) / (float)RIPPLE_SPREAD_MILLIS);
+      // Fast at first, slowing down towards the end
+      float eased = 1F - (1F - spread) * (1F - spread);
+      float x = rippleCentered ? bounds.centerX() : rippleX;
+      float y = rippleCentered ? bounds.centerY() : rippleY;
+      // When fully spread, the solid part reaches the corner furthest from the origin.
+      float reachX = Math.max(x - bounds.left, bounds.right - x);
+      float reachY = Math.max(y - bounds.top, bounds.bottom - y);
+      float fullRadius = (float)Math.hypot(reachX, reachY) / RIPPLE_SOLID;
+      float rippleRadius = fullRadius * (RIPPLE_START + (1F - RIPPLE_START) * eased);
+      int previousColor = paint.getColor();
+      Shader shader = new RadialGradient(x, y, rippleRadius, RIPPLE_COLORS, RIPPLE_STOPS, Shader.TileMode.CLAMP);
+      paint.setShader(shader);
+      paint.setAlpha(Math.round(RIPPLE_ALPHA * (1F - fade)));
+      canvas.drawRoundRect(bounds, radius, radius, paint);
+      paint.setShader(null);
+      paint.setColor(previousColor);
+      // A held, fully spread ripple is still and needs no further frames.
+      if(!pressed || spread < 1F)
+         invalidateSelf();
+   }
 
    public RippleBackground(float radius, boolean dense, int color) {
       variant = 1;
